The camera-permission callback for the face-verification screen fails badly on several inputs it can plausibly receive. A null or non-Boolean permission result crashes it. A result that arrives after the screen has started closing still sets up and loads the WebView. An empty face-verification address is loaded as if it were valid. Reading the navigation-bar inset crashes when the window has no root insets yet. Each of these cases should end in a sensible state: a denial toast, doing nothing, a clear message, or a deferred layout decision. A crash or a blank page is not acceptable.

Today onCallback casts its argument straight to Boolean and unboxes it. The comment above the cast already spells out the consequence: anything that is not a Boolean throws ClassCastException, and null throws on unboxing. The argument comes from a third-party permission helper, so the callback is the last place that can decide how to read an odd result. A crash inside a permission callback is a poor way to report "I don't know whether the camera is allowed". The safe reading is that anything other than a real TRUE means the permission is not granted. The user then gets the existing "请开启相机权限!" toast and can try again.

The second gap is timing. The callback is passed to ExplainPermissionsUtil.requestPermissions from the activity itself, and the permission dialog can stay up while the user backs out. When the result finally arrives, the current code still enables JavaScript, attaches the clients and the JsBridge, and calls loadUrl on a WebView whose activity is finishing or destroyed. Nothing useful can come of that, and a later toast on a dead activity is just as pointless. I want an early return when activity.isFinishing() or activity.isDestroyed() is true, placed before the result is even interpreted.

Third, the granted branch ends with activity.webview.loadUrl(activity.faceUrl) and never looks at faceUrl. A null, empty or blank address gives an empty WebView after all the configuration work, and the user sees a blank page with no explanation. I would rather check the address at the top of the granted branch, before any setting, client or bridge is applied. If it is missing, the callback shows a short message in the same style as the existing toast and returns. The WebView stays untouched. The check trims the string, because an address of spaces is as useless as an empty one.

Fourth, the inset block chains ViewCompat.getRootWindowInsets(decorView).getInsets(...).bottom. getRootWindowInsets returns null when the view is not attached to a window or has not yet been given insets. The permission result can come back early in the activity's life, so that null case is realistic, and today it ends in a NullPointerException right before loadUrl. The page would never load.

For the inset, the obvious shortcut is to treat a null inset as 0 and turn fitting off. That guesses, and on a device with a soft navigation bar it would put the page behind the bar. A better choice is to defer the decision. View.post on a view that is not yet attached keeps the runnable until attachment, and by then the root insets normally exist. So I split the inset read into a small helper that returns -1 when there are no root insets. When the value is known, the layout decision runs immediately as now. When it is -1, the same decision is posted to the decor view. Inside the posted runnable I check again for a finishing or destroyed activity. If the insets are still missing there, I clamp to 0, which matches today's branch for a zero inset.

I also move the three-way fitsSystemWindows decision into its own method so the immediate path and the deferred path share it. Its branches stay exactly as they are, including the redundant first branch. Simplifying them is not the purpose here. The existing comment explains that any positive inset fits and 0 does not, so it moves with the method and stays true.

The ordering matters because the class comment promises that the clients, settings and bridge are all in place before loadUrl, so the page finds them on its first load. The deferred inset decision only touches mWebRl.setFitsSystemWindows and does not affect the WebView's configuration, so loadUrl can still run straight after it is scheduled. The promise holds. The early returns for a finishing activity and a missing address both come before any configuration, so a half-configured WebView is never left behind.

Two examples. With it == null, the present lines throw a NullPointerException when granted.booleanValue() is called. Under the new lines, "it instanceof Boolean" is false, res is false, and the else branch shows "请开启相机权限!". With it == Boolean.TRUE and faceUrl == "", the present lines configure everything and call loadUrl(""), which gives a blank page. The new lines see that the trimmed length is 0, show the missing-address toast and return before any WebView setting is touched.

A third case: it == Boolean.TRUE, a valid faceUrl, and a decor view with no root insets. Today the chain throws on the null insets and loadUrl is never reached. With the change, bottomNavigationInset returns -1, a runnable is posted to the decor view, and loadUrl runs right away. Once the view is attached, the runnable reads the real inset. A bottom inset of 48, say, leads to setFitsSystemWindows(true).

Callers notice a few things. A null or non-Boolean result now produces the denial toast instead of an exception. A result that arrives for a finishing activity is ignored, even a denial, so no toast is shown there. An empty address now produces a new toast. Callers that pass a real Boolean to a live activity with a valid address see exactly the current behaviour. The header comment at the top of the class says denial "only shows a toast", so I update it to describe the new outcomes.

The helpers need android.view.View for their parameter and for the post call. That is one new import. The androidx classes keep being named fully qualified, as the file already does. The anonymous Runnable captures final locals rather than using a lambda. That keeps it in the file's existing style and avoids relying on language level.

A test should pin down several cases. Null, a String and Boolean.FALSE each lead to the denial toast and no call to loadUrl. Boolean.TRUE on a finishing activity configures nothing. Boolean.TRUE with null, "" or "   " as faceUrl shows the missing-address toast and leaves the WebView without a client. With no root insets, loadUrl still runs, and the fitting decision happens in the posted runnable, falling back to false if the insets stay absent.

@@ -3,13 +3,15 @@
  * activity's WebView for the face-verification page. It wires in AuthWebViewClient, an
  * AuthWebChromeClient that also becomes the activity's cameraHelper, and a JSBridge whose results
  * go to AuthFaceResultCallback. It then loads faceUrl. The clients, settings and bridge are all
- * set before loadUrl, so the page finds them on its first load. When permission is denied it only
- * shows a toast.
+ * set before loadUrl, so the page finds them on its first load. When permission is denied, or the
+ * result is not a Boolean, it only shows a toast. A finishing or destroyed activity is left alone,
+ * and a missing faceUrl is reported with a toast instead of being loaded.
  */
 package app.login.listeners;
 
 import android.content.Context;
 import android.view.KeyCharacterMap;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,11 +36,21 @@
 
     @Override
     public final void onCallback(Object it) {
-        // The argument must be a non-null Boolean: any other type throws ClassCastException, and
-        // null throws on unboxing.
-        Boolean granted = (Boolean)it;
-        boolean res = granted.booleanValue();
+        // The permission result may arrive after the user has already left this screen. A
+        // finishing or destroyed activity must not have its WebView configured or loaded.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Only a Boolean TRUE counts as granted. A null or non-Boolean result is treated as a
+        // denial instead of throwing.
+        boolean res = it instanceof Boolean && ((Boolean) it).booleanValue();
         if (res) {
+            // Without a face-verification address there is nothing to load, so the WebView is
+            // left untouched and the user is told why.
+            if (activity.faceUrl == null || activity.faceUrl.trim().length() == 0) {
+                activity.IToast("人脸认证地址无效!");
+                return;
+            }
             activity.webview.getSettings().setJavaScriptEnabled(true);
             activity.webview.getSettings().setLoadsImagesAutomatically(true);
             activity.webview.setWebViewClient(new AuthWebViewClient(activity));
@@ -94,17 +106,24 @@
             }
 
             //显示到最小，只需要底边沉浸式有效
-            int bottomInset = androidx.core.view.ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView())
-                    .getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars())
-                    .bottom;
-            // Any positive bottom navigation-bar inset makes mWebRl fit system windows, with or
-            // without hardware keys; an inset of 0 turns fitting off.
-            if (bottomInset > 0 && hasHardwareKeys) {
-                activity.mWebRl.setFitsSystemWindows(true);
-            } else if (bottomInset > 0) {
-                activity.mWebRl.setFitsSystemWindows(true);
+            final View decorView = activity.getWindow().getDecorView();
+            int bottomInset = bottomNavigationInset(decorView);
+            if (bottomInset >= 0) {
+                applyBottomInset(bottomInset, hasHardwareKeys);
             } else {
-                activity.mWebRl.setFitsSystemWindows(false);
+                // The decor view has no root insets yet (it is not attached). The decision is
+                // deferred until it is attached; post keeps the runnable until then. Insets that
+                // are still missing at that point count as 0.
+                final boolean keys = hasHardwareKeys;
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        applyBottomInset(Math.max(bottomNavigationInset(decorView), 0), keys);
+                    }
+                });
             }
 
             //加载页面
@@ -113,4 +132,28 @@
             activity.IToast("请开启相机权限!");
         }
     }
+
+    /**
+     * Returns the bottom navigation-bar inset of the given view's window, or -1 when the view has
+     * no root insets yet, for example before it is attached.
+     */
+    private static int bottomNavigationInset(View view) {
+        androidx.core.view.WindowInsetsCompat insets = androidx.core.view.ViewCompat.getRootWindowInsets(view);
+        if (insets == null) {
+            return -1;
+        }
+        return insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars()).bottom;
+    }
+
+    // Any positive bottom navigation-bar inset makes mWebRl fit system windows, with or
+    // without hardware keys; an inset of 0 turns fitting off.
+    private void applyBottomInset(int bottomInset, boolean hasHardwareKeys) {
+        if (bottomInset > 0 && hasHardwareKeys) {
+            activity.mWebRl.setFitsSystemWindows(true);
+        } else if (bottomInset > 0) {
+            activity.mWebRl.setFitsSystemWindows(true);
+        } else {
+            activity.mWebRl.setFitsSystemWindows(false);
+        }
+    }
 }
